The read-queueing tests only cover one narrow case: one read held, one read that arrives meanwhile. Nothing checks that more than one late read can queue behind the held read. Nothing checks that, once the held read finishes, the next caller works its read through itself again instead of queueing behind a read that is already done. The wait for the first reader to block also spins forever if that thread ends without blocking, so a regression would hang the build instead of failing it. Cover both cases and make that wait fail cleanly.

The existing queueing test builds a basic RTSP worker in interleave mode. It starts one reader thread while the test holds the worker's monitor and waits until that thread is BLOCKED. It then starts a second reader and asserts that it returns within five seconds, still under the lock. Each reader feeds the worker the bytes 0x24, 0, 0, 1, 0: an interleaved frame on channel 0, length 1, one payload byte, on a channel no track uses. So the test shows that one read in progress makes one late read return at once. That is the whole of what the queueing behaviour gets pinned to.

Two gaps follow from that. First, nothing says the queue holds more than one waiting read. An implementation that keeps a single pending slot, or that lets only the first late caller through, would pass today.

Second, nothing says the "a read is being worked through" state is cleared when the first read ends. If that marker stuck, every later read would return at once and its data would never be handled by anyone. The existing test cannot see that, because it only looks at reads that arrive during the first one.

The second gap is the more dangerous. The way to catch it follows from what the existing test already relies on. The first reader becomes BLOCKED on the worker's monitor, so working a read through probably synchronizes on the worker. The queued caller returns while the monitor is held, so the busy check must sit outside that monitor.

A fresh read that arrives after the first has finished should therefore again block on the worker's monitor when the test holds it. If the busy marker were stuck, the fresh thread would instead run to TERMINATED without ever blocking. So I assert that the later reader reaches BLOCKED, then release the lock and check that it finishes without throwing.

That brings up the waiting loop. Today it is `while (first.getState() != Thread.State.BLOCKED) Thread.sleep(1);`. If the thread never blocks, for instance because it ends at once, its state goes to TERMINATED. TERMINATED never equals BLOCKED, so the loop spins forever and the test hangs instead of failing. The new test deliberately aims at a case where the thread might not block, so an unbounded wait is not acceptable there.

I pull the wait into a small helper. It loops while the thread is alive and not yet BLOCKED, then asserts that the state is BLOCKED. The helper is called only after start(), so the thread is no longer NEW on entry. The state TERMINATED can only show up if the thread has really ended. The existing test uses the helper too. For a thread that blocks, its behaviour is unchanged. For a thread that ends, the test now fails with an assertion instead of hanging, which tightens the check rather than loosening it.

The proxy application instance and the worker setup would otherwise be copied into three tests. I move them into a helper that returns a worker already switched to interleave mode. The existing test keeps its checks; its first three lines collapse into one call, and its wait loop into a call to the helper.

For the "several late reads" case I reuse the same packet and the same per-index failure slots, with an array of three. The first reader is held on the monitor as before. Two more readers are then started one after the other, and each must be done within five seconds while the lock is still held. After the lock is released, the first reader must finish, and all three slots must still be null.

I keep the packet the same rather than varying channels. The point is the number of queued callers, not how frames are parsed. Reusing the read helper unchanged keeps the tests comparable.

Take the identical packet on channel 0 sent by a lone thread after an earlier read on the same worker has completed. With the present code no test holds the lock at that moment, so nothing observes whether the reader works the frame through itself. Under the new test the same input is sent while the monitor is held. A correct worker leaves the thread BLOCKED until release, and it then finishes with failed[1] null. A worker with a stuck marker leaves it TERMINATED, and the assertEquals on BLOCKED fails straight away.

Nothing outside the test class changes. The reconnect test stays as it is. All the new code calls only the worker, the proxy and the JUnit assertions the file already imports.

@@ -79,9 +79,7 @@
 	@Test
 	public void queuesAReadThatArrivesWhileAnotherIsWorkedThrough() throws Exception
 	{
-		IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(IApplicationInstance.class.getClassLoader(), new Class<?>[] {IApplicationInstance.class}, (proxy, method, args) -> null);
-		final RTPSessionDescriptionDataProviderBasicRTSPWorker worker = new RTPSessionDescriptionDataProviderBasicRTSPWorker(new RTPSessionDescriptionDataProviderBasic(), appInstance);
-		worker.setRTPRequestTransportMode(RTPMediaCaster.RTSPTRANSPORTMODE_INTERLEAVE);
+		final RTPSessionDescriptionDataProviderBasicRTSPWorker worker = interleavedWorker();
 
 		final Throwable[] failed = new Throwable[2];
 		Thread first = read(worker, failed, 0);
@@ -89,8 +87,7 @@
 		synchronized (worker)
 		{
 			first.start();
-			while (first.getState() != Thread.State.BLOCKED)
-				Thread.sleep(1);
+			awaitBlocked(first);
 
 			second = read(worker, failed, 1);
 			second.start();
@@ -99,6 +96,58 @@
 		}
 		first.join(5000);
 		assertFalse(first.isAlive());
+		assertNull(failed[0]);
+		assertNull(failed[1]);
+	}
+
+	// every read that arrives while another is worked through is queued, and each such call returns at once
+	@Test
+	public void queuesEveryReadThatArrivesWhileAnotherIsWorkedThrough() throws Exception
+	{
+		final RTPSessionDescriptionDataProviderBasicRTSPWorker worker = interleavedWorker();
+
+		final Throwable[] failed = new Throwable[3];
+		Thread first = read(worker, failed, 0);
+		synchronized (worker)
+		{
+			first.start();
+			awaitBlocked(first);
+
+			for (int i = 1; i < failed.length; i++)
+			{
+				Thread queued = read(worker, failed, i);
+				queued.start();
+				queued.join(5000);
+				assertFalse(queued.isAlive());
+			}
+		}
+		first.join(5000);
+		assertFalse(first.isAlive());
+		for (Throwable t : failed)
+			assertNull(t);
+	}
+
+	// once the read being worked through is done, the next read is worked through by its own caller again instead of
+	// being queued behind a read that has already finished
+	@Test
+	public void worksThroughTheNextReadOnceTheEarlierOneIsDone() throws Exception
+	{
+		final RTPSessionDescriptionDataProviderBasicRTSPWorker worker = interleavedWorker();
+
+		final Throwable[] failed = new Throwable[2];
+		Thread first = read(worker, failed, 0);
+		first.start();
+		first.join(5000);
+		assertFalse(first.isAlive());
+
+		Thread next = read(worker, failed, 1);
+		synchronized (worker)
+		{
+			next.start();
+			awaitBlocked(next);
+		}
+		next.join(5000);
+		assertFalse(next.isAlive());
 		assertNull(failed[0]);
 		assertNull(failed[1]);
 	}
@@ -118,4 +167,21 @@
 			}
 		});
 	}
+
+	// a worker of the basic provider that asks for interleaved transport
+	private static RTPSessionDescriptionDataProviderBasicRTSPWorker interleavedWorker()
+	{
+		IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(IApplicationInstance.class.getClassLoader(), new Class<?>[] {IApplicationInstance.class}, (proxy, method, args) -> null);
+		RTPSessionDescriptionDataProviderBasicRTSPWorker worker = new RTPSessionDescriptionDataProviderBasicRTSPWorker(new RTPSessionDescriptionDataProviderBasic(), appInstance);
+		worker.setRTPRequestTransportMode(RTPMediaCaster.RTSPTRANSPORTMODE_INTERLEAVE);
+		return worker;
+	}
+
+	// waits until the started thread is blocked on a monitor; fails instead of waiting forever if it ends first
+	private static void awaitBlocked(Thread thread) throws InterruptedException
+	{
+		while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED)
+			Thread.sleep(1);
+		assertEquals(Thread.State.BLOCKED, thread.getState());
+	}
 }
